The start screen reads both the server's version number and the installed version name with `Float.parseFloat` and compares them as floats. This goes wrong in two ways. A server 2.10 counts as older than an installed 2.9, so no update is offered. An installed name like 1.0.2 cannot be parsed at all, so every launch shows the network-error toast and never offers updates.

Versions should be compared part by part as whole numbers, with missing parts counting as zero. A reply that offers an update but names no file should be rejected before the update dialog appears.

The worker thread splits the parsed server reply at the colon into `version`. It turns `version[0]` into a float with `Float.parseFloat`, does the same with `UiControl.getAppVersionName`, and sends message 0 when the server number is larger and message 2 otherwise. Any exception in the block ends up in the catch, which sends message 1. That shows "网络连接异常" and jumps to the main tabs.

Treating a dotted version as a decimal fraction is the cause. "2.10" becomes 2.1 and "2.9" becomes 2.9, so with 2.9 installed and 2.10 on the server, `number > ver` is false and message 2 is sent. The user is never told that a newer build exists. In the same way "1.1" and "1.10" read as the same float, so that update is never seen either.

The second failure is worse. A three-part installed name such as 1.0.2 makes `Float.parseFloat` throw `NumberFormatException` on every launch. The catch then shows a network-error toast even though the network worked, and update checking is dead for that installed build. The existing comment admits the limit ("must parse as one float"), which is why I count this as a real gap and not a theoretical one.

I want a comparison that matches how version names are actually written. Split each name at the dots, read each part as a whole number, and compare part by part from the left. The first difference decides. A shorter name is treated as padded with zeros, so 2 equals 2.0 and 2.0.1 is newer than 2.0. This keeps every case the float comparison already got right for one-dot versions: 2.1 against 2.0 still sends message 0, and 2.0 against 2.0 still sends message 2.

One alternative is to keep floats and pad or rescale the fractional part. That still cannot parse 1.0.2, and it builds in assumptions about how many digits a part has. Another is plain string comparison, which gets 2.10 against 2.9 wrong in the opposite direction for other inputs and cannot treat 2 and 2.0 as equal. A small integer-array comparison is short and gives neither problem.

For a part like "3-beta" or the "1f" that a float-style name might carry, I read only the leading digits. So 1.3-beta compares as 1.3. A part with no leading digit at all is refused with `NumberFormatException`: an empty middle part as in "2..1", a leading "v", an empty string, or a null name. The same goes for a name that is nothing but dots. This keeps the existing contract that unusable input lands in the catch and sends message 1. `Float.parseFloat(null)` threw `NullPointerException`, and an empty string threw `NumberFormatException`, so those inputs still take that path. Surrounding blanks are trimmed first, as `Float.parseFloat` did. Because `String.split` drops trailing empty strings, "2.1." reads like "2.1". A part too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which again goes to message 1 and does not wrap silently.

I only accept ASCII digits when scanning a part, not the wider set that `Character.isDigit` allows. That keeps the scan and `Integer.parseInt` in clear agreement. The comparison is a static helper that returns a sign, so it depends on no activity state and a test can drive it directly.

While reading the version block I found a second weakness tied to the same reply. Case 0 builds the download address from `version[1]`, and that is only evaluated inside the download thread's `run` after the user taps 更新. A reply with no file part means `version` has length one. Since `split` drops trailing empties, "2.1:" gives the same single part as "2.1". That leaves an `ArrayIndexOutOfBoundsException` on a background thread, which takes the whole process down after the update has been offered. The version check is the right place to reject such a reply. So when the comparison says the server is newer and the file part is missing or blank, I throw `IllegalArgumentException`, which the catch turns into message 1. Without an update offer the file part is never read, so a reply like "2.0" with 2.0 installed still sends message 2 as before.

There is one observable difference for that rejected reply. Before, it sent message 0 and then reached the first-launch count request. Now the exception skips both, so the count request is not tried on that launch. The "isone" flag is only written inside that skipped section, so the count is simply tried on a later launch. That matches what already happens for any other parse failure.

Here is an example with server reply "2.10:app.apk" and installed 2.9. Today the floats are 2.1 and 2.9 and message 2 is sent. With the part comparison, [2,10] against [2,9] differs at the second part, 10 > 9, so message 0 is sent. Tapping 更新 downloads the file named app.apk from the service address.

A second example is server reply "1.1:app.apk" with installed 1.0.2. Today `Float.parseFloat("1.0.2")` throws, the toast says "网络连接异常", and the app jumps to the main tabs. Now [1,1] against [1,0,2] differs at the second part, 1 > 0, and message 0 is sent. If the server said "1.0.2:app.apk", all three parts match and message 2 is sent.

Several comments need to follow. The class header describes message 1 as a network failure only; it also covers unusable replies, and it should say how versions are compared. The comment inside the worker still talks about one float and needs to describe the part comparison. I am also documenting the `version` field, because the update button now relies on the worker having checked that the file part is present. A short note goes at the `downloadFile` call for the same reason. Nothing about the handler message numbers, the request addresses or the stored "isone" flag changes. Existing tests that just set up the activity under Robolectric keep working because `onCreate` is untouched.

A test should pin the helper at its edges. 2.10 must be newer than 2.9, and 1.10 newer than 1.1. 2 must equal 2.0 and 2.0.0. 2.0.1 must be newer than 2.0, and 1.3-beta must equal 1.3. Surrounding blanks must be ignored. Null, "", ".", "2..1" and "v2" must each throw `NumberFormatException`. Since the helper is private and static, the test probably reaches it by reflection. It could instead check the handler message for a stubbed server reply, if the test setup already stubs `HttpRequest`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen while a background thread asks the server for the latest version and, on
  * the first launch only, sends a one-time count request. Results reach the UI thread as handler
- * messages: 0 offers an update, 1 reports a network failure and 2 opens the main tabs. Accepting
+ * messages: 0 offers an update, 1 reports a network failure or an unusable reply and 2 opens the
+ * main tabs. Versions are compared dot-separated part by part as whole numbers, so 2.10 is newer
+ * than 2.9 and an installed name such as 1.0.2 is understood. Accepting
  * the update builds a progress notification. A download thread then posts 100 with the bytes so
  * far and 101 when done, which installs the file. The worker thread writes the version array that
  * the update button reads later, and the notification field must be built before any 100 message
@@ -35,6 +37,11 @@
 import java.text.DecimalFormat;
 
 public class StartActivity extends Activity {
+	/**
+	 * The server reply split at the colon: the version number first, then the file name that the
+	 * update button appends to the download address. Message 0 is only sent after the worker
+	 * thread has checked that the file part is present.
+	 */
 	private String[] version;
 	private static final int NOTIFY_DOW_ID = 0;
 	private static final int NOTIFY_OK_ID=1;
@@ -65,6 +72,7 @@
 							@Override
 							public void run() {
 								//开启新线程下载文件
+								//version[1]已在检查更新时确认存在
 								HttpRequestImage.downloadFile("http://www.service.example:9999/hospital/"+version[1], "download", "护眼计划.apk", handler);
 							}
 						}).start();
@@ -132,12 +140,18 @@
 					// becomes 2.1, and the file part is appended to the download address if the
 					// user accepts.
 					version = versionstr.split(":");
-					float number = Float.parseFloat(version[0]);
-					// The installed version name must parse as one float; with 2.0 installed and
-					// 2.1 on the server, 2.1 > 2.0 sends message 0. Any parse or network exception
-					// in this block falls to the catch and sends message 1.
-					float ver = Float.parseFloat(UiControl.getAppVersionName(StartActivity.this));
-					if (number > ver) {//如果有更新
+					// Both names are compared part by part as whole numbers; with 2.9
+					// installed and 2.10 on the server, 10 > 9 in the second part sends
+					// message 0, and an installed 1.0.2 is read as three parts. A name that
+					// compareVersions refuses, or any network exception in this block, falls to
+					// the catch and sends message 1.
+					int order = compareVersions(version[0], UiControl.getAppVersionName(StartActivity.this));
+					if (order > 0) {//如果有更新
+						// An update without a file part could never be downloaded, so such a
+						// reply is refused here instead of failing after the user accepts.
+						if (version.length < 2 || version[1].trim().length() == 0) {
+							throw new IllegalArgumentException("版本信息缺少文件名：" + versionstr);
+						}
 						handler.sendEmptyMessage(0);
 					} else {//没有更新
 						handler.sendEmptyMessage(2);
@@ -159,6 +173,32 @@
 				}
 			} 
 	 };
+
+	/**
+	 * 比较两个版本号
+	 * Compares two version names part by part, split at the dots, each part taken as a whole
+	 * number. A shorter name counts as if padded with zero parts, so 2 equals 2.0 and 2.0.1 is
+	 * newer than 2.0. Anything after the leading digits of a part is ignored, so 1.3-beta
+	 * counts as 1.3.
+	 * @param left the first version name
+	 * @param right the second version name
+	 * @return 1 if left is newer, -1 if right is newer, 0 if both are equal
+	 * @throws NumberFormatException if either name is null, blank or has a part without a
+	 *         leading digit
+	 */
+	private static int compareVersions(String left, String right) {
+		int[] leftSegments = parseVersion(left);
+		int[] rightSegments = parseVersion(right);
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftSegments.length ? leftSegments[i] : 0;
+			int r = i < rightSegments.length ? rightSegments[i] : 0;
+			if (l != r) {
+				return l > r ? 1 : -1;
+			}
+		}
+		return 0;
+	}
 	 
 	@SuppressWarnings("deprecation")
 	private void createNotification(int notifyId) {
@@ -202,4 +242,53 @@
 		finish();
 		startActivity(intent);
 	}
+
+	/**
+	 * 解析版本号
+	 * Splits a version name at its dots into whole-number parts, after trimming surrounding
+	 * blanks.
+	 * @param name the version name, such as 2.10 or 1.0.2
+	 * @return the parts in order
+	 * @throws NumberFormatException if the name is null, blank or has a part without a
+	 *         leading digit
+	 */
+	private static int[] parseVersion(String name) {
+		if (name == null) {
+			throw new NumberFormatException("版本号为空");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("版本号为空");
+		}
+		// split drops trailing empty strings, so 2.1. gives the same parts as 2.1; an empty
+		// part in the middle, as in 2..1, has no digit and is refused by parseSegment.
+		String[] texts = trimmed.split("\\.");
+		if (texts.length == 0) {
+			throw new NumberFormatException("无法识别的版本号：" + name);
+		}
+		int[] segments = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			segments[i] = parseSegment(texts[i], name);
+		}
+		return segments;
+	}
+
+	/**
+	 * Reads the leading digits of one version part as a whole number; 10 gives 10 and 3-beta
+	 * gives 3.
+	 * @param text one part of the version name
+	 * @param name the whole version name, used in the error message
+	 * @return the number formed by the leading digits
+	 * @throws NumberFormatException if the part does not start with a digit or is too large
+	 */
+	private static int parseSegment(String text, String name) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("无法识别的版本号：" + name);
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
 }
